The rest-day screen forgets the date the shop has picked. Tapping the date label again does not open the picker on the day already chosen, so confirming without scrolling replaces the choice with a different day. If the system destroys and recreates the screen before saving, the choice is gone altogether, and tapping save only opens the picker again. The picker should reopen on the chosen day, and the choice should survive recreation, with the label and the saved value still naming the same day. With nothing chosen yet, behaviour should stay as it is.

The only trace of the shop's choice today is restTime, a string made by TimeUtils.getSeparateTime, plus whatever text the label shows from getLineTime. Both are written inside onTimeSelect, and the Date that produced them is dropped as soon as the callback returns. Two faults follow from that: the picker cannot be told where to open, and nothing outlives the activity instance.

The first fault sits in selectTime. It builds a new picker on every call and gives it a type, texts, a range and labels, but never a selected date. The picker therefore falls back to its own default, which with a range set is probably the start of the range, and getCurrentTime2 suggests that this is today. The screen knows the earlier choice and fails to pass it on.

Take a shop that opens the screen on 3 May 2026 and picks 20 June 2026. Under the present lines the label and restTime both name 20 June. If the shop taps the label again to check it, the new picker opens on its default day, probably 3 May. Pressing confirm without moving the wheels makes the callback overwrite both values with 3 May, and the next save sends the wrong rest day. With the new lines the second picker is given 20 June, so the same confirm leaves the choice as it was.

The second fault is about the lifetime of the activity. restTime is an ordinary field and the class has nothing that writes it to the instance state. A plain TextView does not keep its text across recreation by default either. If the shop picks 20 June, moves to another app and the system reclaims the screen, the new instance starts with restTime null. As the comment on saveRestTime says, saving then opens the date picker instead of sending anything. After the change the state bundle carries 20 June, restTime is filled again during restore, and save has a date to send.

Both faults have one cure, which is to hold on to the Date. I add a restDate field next to restTime and route every assignment through one method, setRestDate, which sets the field, the label and restTime together. The picker callback calls it, and so does the restore step. That keeps the label and the value to be saved on the same day whichever path brought the date in.

I considered parsing restTime back into a date instead of adding a field. That would tie this screen to the exact pattern getSeparateTime uses, which lives elsewhere, and would break quietly if the pattern changed. I also considered dropping restTime and formatting it only when saving. If the device's time zone changed between picking and saving, the label could then name one day and the request another. Computing both strings at the same moment avoids that, and it leaves saveRestTime untouched.

Keeping a single TimePickerView and showing it again might also preserve the wheel position, but it would do nothing for recreation. It would also freeze the range start at the moment the picker was first built, whereas selectTime now asks for the range anew on each call. Building a new picker and handing it the chosen day is the smaller step, and it keeps the range fresh.

When nothing has been chosen, I do not call setDate at all. The builder then receives exactly the settings it receives today, so the first opening looks the same as before. The same holds for the bundle: onSaveInstanceState writes the key only when restDate is set, and the restore step checks containsKey. Without that check, getLong would return 0 for a missing key, and the screen would invent 1 January 1970 or the day before, depending on the zone.

For the restore I use onRestoreInstanceState rather than initData, because the system passes the bundle there directly, while initData takes no argument. It runs after onCreate, and BaseActivity probably calls initView from onCreate, so mTv_time should be assigned by then; that is worth confirming. The superclass call comes first, so any view state it restores cannot overwrite the label set afterwards. The date is stored as a long of milliseconds, which a bundle holds without a custom type.

One edge is a restored date that has since fallen before the range start, for instance when the screen is recreated after midnight and the chosen day was yesterday. The picker library probably falls back to the range start for a selected date outside the range, which would be a sensible place to open, but it should be checked on a device. A similar case is today's date with a time of day slightly earlier than the range start; falling back there still lands on the same day. The label would keep yesterday's date until the shop picks again, just as it already does when the screen stays open past midnight.

For callers nothing moves. BusinessHoursActivity starts this screen for a result with request code 777 and passes no extras, and I add no requirement on the intent. The texts, the type flags and the range arguments of the picker keep their present values. The field comment claiming that restTime is set only from the confirm callback stops being true, so it has to say that setRestDate is the one way in, and the comments on the screen and on selectTime should mention where the picker opens.

A test should pin four things. Picking 20 June, reopening and confirming without scrolling must leave the label and restTime on 20 June. Picking 20 June, recreating the activity and saving must send that day rather than open the picker. Recreating with nothing chosen must leave restTime null, so that save still opens the picker. Finally, picking a second date after a restore must replace the first in the label, in restTime and in the next saved bundle, which shows that no stale copy remains.

@@ -1,6 +1,8 @@
 /*
  * Lets the shop pick one date as a rest day and save it. Tapping the date label, or saving before
  * any date is chosen, opens a date-only picker. Its choice fills both the label and restTime.
+ * The picker reopens on the date already chosen, and that date survives the screen being
+ * recreated by the system.
  * Saving sends that date as a one-element list together with the shop id. On a non-empty reply,
  * the returned list goes back to the caller as the "vacation" extra with RESULT_OK, and the screen
  * closes.
@@ -8,6 +10,7 @@
 package com.raldavik.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,17 +31,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class RestSetActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key in the saved instance state for the chosen date, held as milliseconds.
+     */
+    private static final String STATE_REST_DATE = "rest_date";
+
     private TextView mTv_time;
     /**
      * Date string in the form made by TimeUtils.getSeparateTime, while the label shows the
-     * getLineTime form of the same date. It is set only from the picker's confirm callback.
+     * getLineTime form of the same date. It is set only through setRestDate.
      */
     private String restTime;
+    /**
+     * The chosen date itself, null until one has been chosen. The picker opens on it, and it is
+     * what is kept when the screen is recreated.
+     */
+    private Date restDate;
 
     @Override
     public int getContentView() {
@@ -56,6 +70,33 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restDate != null) {
+            outState.putLong(STATE_REST_DATE, restDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is missing when no date had been chosen, and the screen then starts out empty.
+        if (savedInstanceState.containsKey(STATE_REST_DATE)) {
+            setRestDate(new Date(savedInstanceState.getLong(STATE_REST_DATE)));
+        }
+    }
+
+    /**
+     * Makes the given date the chosen rest day. The label and restTime are filled together here,
+     * so they always name the same day.
+     */
+    private void setRestDate(Date date) {
+        restDate = date;
+        mTv_time.setText(TimeUtils.getLineTime(date));
+        restTime = TimeUtils.getSeparateTime(date);
     }
 
     /**
@@ -119,26 +160,31 @@
     }
 
     /**
-     * Builds and shows a new picker on each call. Confirming a date overwrites both the label and
-     * restTime.
+     * Builds and shows a new picker on each call, opened on the date already chosen if there is
+     * one. Confirming a date overwrites the earlier choice, both in the label and in restTime.
      */
     private void selectTime() {
         OnTimeSelectListener listener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mTv_time.setText(TimeUtils.getLineTime(date));
-                restTime = TimeUtils.getSeparateTime(date);
+                setRestDate(date);
             }
         };
 
-        TimePickerView timePickerView = new TimePickerBuilder(mActivity, listener)
+        TimePickerBuilder builder = new TimePickerBuilder(mActivity, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setTitleText("时间选择")
                 .setRangDate(DateTimeUtil.getCurrentTime2(), DateTimeUtil.getEndTime2(20500101))
-                .setLabel("年", "月", "日", "","","")
-                .build();
+                .setLabel("年", "月", "日", "","","");
+        // Without a chosen date the picker keeps its own default starting day.
+        if (restDate != null) {
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTime(restDate);
+            builder.setDate(selectedDate);
+        }
+        TimePickerView timePickerView = builder.build();
         timePickerView.show();
     }
 }
